The "其他" (other) tab in the file browser shows only .rm and .rmvb files, which already appear under the video tab. Files that fit no narrower category, such as .txt, show up only under "全部". The "other" tab should list exactly the files under "全部" that are not documents, images or videos.

Today getFileDir calls putMap once per category, and each call checks the file name against that category's suffix list. Key 4 uses fileFormat5, which holds only ".rm" and ".rmvb". Both suffixes are also in fileFormat4, so "clip.rmvb" lands under keys 0, 3 and 4. A ".txt" file matches fileFormat1 but none of the narrower lists, so it lands under key 0 only. The "其他" tab therefore repeats part of the video tab, and it never shows the files that actually belong nowhere else. The cause is that key 4 is defined by a fixed suffix list. It should be defined as what is left after the other categories.

I could swap fileFormat5 for a list of the suffixes that are left over. That would drift apart from fileFormat1 whenever someone adds a suffix, and it already has to be kept in sync by hand. Instead I make putMap report whether it matched. getFileDir then only sorts a file further when it matched fileFormat1, and so belongs under "全部". It puts the file under key 4 when none of the document, image or video lists took it. For that last step I reuse putMap with fileFormat1 and key 4, because the file is already known to match that list. fileFormat5 no longer has a meaning, so it goes. The comment above the suffix lists describes the old "clip.rmvb" behaviour, so it needs rewriting.

With the new lines, "note.txt" gives keys 0 and 4 instead of just 0. "clip.rmvb" gives keys 0 and 3 instead of 0, 3 and 4. "a.jpg" stays at keys 0 and 2. "song.mp3" matches nothing in fileFormat1 and still lands nowhere. I use |= rather than || so that a file matching several narrow lists is still added to each of them. A test should pin down that no file appears under key 4 together with key 1, 2 or 3, and that every key-0 file appears under at least one other key.

A side effect is fewer duplicate beans per .rm and .rmvb file, though a .txt file now gets two beans instead of one. The send button walks all categories and collects every checked bean, so a .rmvb file can no longer be counted twice through the video and "other" tabs. Keys with no matches still stay absent from the map, because the lists are created lazily as before.

@@ -54,8 +54,9 @@
 	private String[] mTitles = {"全部", "文档", "图片", "视频", "其他"};
 
 	/**
-	 * A file joins every category whose list holds a matching suffix, so "a.jpg" lands under key 0
-	 * and key 2, and "clip.rmvb" lands under keys 0, 3 and 4.
+	 * A file with a suffix from fileFormat1 lands under key 0 and under every category whose list
+	 * holds a matching suffix, so "a.jpg" lands under keys 0 and 2 and "clip.rmvb" under keys 0
+	 * and 3. Key 4 collects the files under key 0 that match no other list, such as "note.txt".
 	 */
 	String[] fileFormat1 = new String[]{".txt", ".png", ".doc", ".docx",
 			".bmp", ".jpg", ".png", ".svg", ".rm", ".rmvb", ".wmv", ".avi", ".3gp",
@@ -64,7 +65,6 @@
 	String[] fileFormat3 = new String[]{".bmp", ".jpg", ".png", ".svg"};
 	String[] fileFormat4 = new String[]{".rm", ".rmvb", ".wmv", ".avi", ".3gp",
 			".amv", ".dmv", ".flv"};
-	String[] fileFormat5 = new String[]{".rm", ".rmvb"};
 	/**
 	 * 打开文件浏览器
 	 */
@@ -121,21 +121,22 @@
 				return;
 			for (File f : files)
 				getFileDir(f, mFiles);
-		} else {
-			putMap(file, mFiles, fileFormat1, 0);
-			putMap(file, mFiles, fileFormat2, 1);
-			putMap(file, mFiles, fileFormat3, 2);
-			putMap(file, mFiles, fileFormat4, 3);
-			putMap(file, mFiles, fileFormat5, 4);
-		}
-	}
-
-	/**
-	 * The break adds at most one bean per category per file. Lists are created lazily, so keys
-	 * with no matches stay absent from the map. Each call builds a new bean, so a file shown in
-	 * two tabs has two independent checked flags.
-	 */
-	private void putMap(File file, Map<Integer, List<CustomFileBean>> mFiles, String[] fileFormat, int i) {
+		} else if (putMap(file, mFiles, fileFormat1, 0)) {
+			boolean sorted = putMap(file, mFiles, fileFormat2, 1);
+			sorted |= putMap(file, mFiles, fileFormat3, 2);
+			sorted |= putMap(file, mFiles, fileFormat4, 3);
+			// Files that fit no narrower category go to "其他".
+			if (!sorted)
+				putMap(file, mFiles, fileFormat1, 4);
+		}
+	}
+
+	/**
+	 * Returns whether the file matched. The return adds at most one bean per category per file.
+	 * Lists are created lazily, so keys with no matches stay absent from the map. Each call builds
+	 * a new bean, so a file shown in two tabs has two independent checked flags.
+	 */
+	private boolean putMap(File file, Map<Integer, List<CustomFileBean>> mFiles, String[] fileFormat, int i) {
 		for (int j = 0; j < fileFormat.length; j++) {
 			if (file.getName().endsWith(fileFormat[j])) {
 				List<CustomFileBean> files = mFiles.get(i);
@@ -144,9 +145,10 @@
 				}
 				files.add(new CustomFileBean(false, file));
 				mFiles.put(i, files);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
